Printing a paper bill does more work on every page than it needs to. For each rendered page the print handler reads the orientation preference again, builds a new image view, works out the same fit size and sets the same page layout on the job, although none of these change within one job. Bills with several pages repeat this for every page, on the JavaFX thread. The per-page work should be cut down to what really differs between pages: rendering, converting and sending the page. What gets printed, and in what size and order, must stay exactly as it is.

The Print handler builds one `PageLayout` before the page loop, from `Reciept.getPaperPageSize()` and `Reciept.getPaperOrientation()`. It then renders each page of the PDF at 200 DPI and converts it to a JavaFX `Image`. Inside the loop it also creates a fresh `ImageView` and reads `"ORIENTATION"` from `Reciept.getPrinterPreferences()`. From that it picks the fit width and height from the paper, either straight or swapped, and calls `printerJob.getJobSettings().setPageLayout(pageLayout)`, all before `printPage`. The loop condition also asks `document.getNumberOfPages()` again on every pass.

Only the rendered image depends on the page index. The layout object is the same one for the whole job. The orientation preference is read with a constant key and default, so it gives the same answer each time unless something changes it while the job runs. The fit size is derived purely from those two. The cost therefore grows with the number of pages for no gain. The handler runs on the JavaFX application thread, which is already busy rendering 200 DPI bitmaps. Each `Preferences.get` goes through the preferences node, and each new `ImageView` is another node that has to be built and laid out.

My plan is to settle everything that does not change per page once, just before the loop. I read the orientation once and compute `fitWidth` and `fitHeight` with the same condition and the same swap as now. I set the page layout on the job settings once. I also create a single `ImageView`, give it that fit size, and take the page count into a local. Inside the loop, what remains is rendering the page, converting it, setting it as the view's image and calling `printPage`.

I considered a few other options the code suggests. The 200 DPI render is the most expensive step, so rendering at a lower DPI would save the most time. But it changes print quality, which this task should not touch. Passing the previous `WritableImage` back into `SwingFXUtils.toFXImage` would save an allocation when pages share a size. It would also mean changing pixels under a view the printer may still be reading, and I do not want to lean on exactly when `printPage` has finished with the node. Reusing the view and only swapping its image keeps each page's bitmap separate while still dropping the per-page node creation.

Reusing the view is safe for sizing. `preserveRatio` stays at its default of false, and the fit width and height are set once and then kept. So every page image is stretched to the same target as before, whether the image is set before or after the fit size. Setting the page layout once before the first `printPage` has the same effect as setting the identical layout before every page. The job settings hold it until the job ends.

There are a few edge cases. A zero-page document now gets `setPageLayout` called once, where before it was never called. Nothing is printed either way, and `endJob` follows as before. The orientation preference is read before the first page is rendered rather than after. If `renderImageWithDPI` throws on the first page, the only difference is one extra read, and the error still leaves through the outer catch as a `RuntimeException` with no sale inserted. A render failure still throws out of the loop at that page, so later pages, `endJob` and `insertSalesEntry` are skipped exactly as now. Several comments say the fit swap and fit size sit "below" or in the loop. Those need to say they are set up before the page loop.

Two examples show the result. Take a three-page A4 bill with `"ORIENTATION"` stored as `ReciptConstants.PORTRAIT`. Today that gives three preference reads, three `ImageView`s, three `setPageLayout` calls and four page-count calls, and each page is fitted to about 595 x 842 points. With the change there is one read, one view, one `setPageLayout` and one count, and each page is still fitted to about 595 x 842. With nothing stored, the default `ReciptConstants.LAND_SCAPE` applies. Each page is fitted to about 842 x 595 points both before and after the change.

A test should drive the print path with a multi-page PDF and a stubbed printer job. It should check that every page is printed in order at the expected fit size for both orientation values. It should also check that the printed node carries a different page image on each call. The sale should be inserted only after `endJob`, and a render failure on the second page should leave no sale recorded.

@@ -214,7 +214,7 @@
                 // The paper is A4 only when the page size equals the A4 constant and is A5
                 // otherwise. The orientation is portrait only for the PORTRAIT constant, and all
                 // margins are 0. This orientation is read from getPaperOrientation, while the fit
-                // swap below reads "ORIENTATION" from the printer preferences.
+                // swap set up before the page loop reads "ORIENTATION" from the printer preferences.
                 PageLayout pageLayout = printer.createPageLayout(Reciept.getPaperPageSize().equals(ReciptConstants.A4)?Paper.A4:Paper.A5, Reciept.getPaperOrientation().equals(ReciptConstants.PORTRAIT) ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE,0.0, 0.0, 0.0, 0.0);
                 // Load the PDF document
                 PDDocument document = Loader.loadPDF(bytes);
@@ -222,14 +222,36 @@
                 // Create a PDFRenderer
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
 
+                // The layout, the "ORIENTATION" preference and the fit size are the same for every
+                // page, so they are settled once here instead of on each pass of the page loop.
+                // Any orientation other than exactly "Portrait", including the "LandScape"
+                // default, swaps the paper's width and height. For A4 portrait that is about
+                // 595 x 842 points.
+                double fitWidth;
+                double fitHeight;
+                if(Reciept.getPrinterPreferences().get("ORIENTATION",ReciptConstants.LAND_SCAPE).equals(ReciptConstants.PORTRAIT)) {
+                    fitWidth = pageLayout.getPaper().getWidth();
+                    fitHeight = pageLayout.getPaper().getHeight();
+                }else {
+                    fitWidth = pageLayout.getPaper().getHeight();
+                    fitHeight = pageLayout.getPaper().getWidth();
+                }
+                printerJob.getJobSettings().setPageLayout(pageLayout);
+                // One ImageView is shared by all pages; only the image it shows changes per page.
+                ImageView imageView = new ImageView();
+                imageView.setFitWidth(fitWidth);
+                imageView.setFitHeight(fitHeight);
+                int pageCount = document.getNumberOfPages();
+
                 // Loop through each page and print
-                for (int page = 0; page < document.getNumberOfPages(); page++) {
+                for (int page = 0; page < pageCount; page++) {
                     // Render the page to an image
                     BufferedImage image = null;
                     try {
                         // At 200 DPI an A4 page renders at about 1654 x 2339 pixels. The fit size
-                        // below scales it to points, and since ImageView does not preserve ratio
-                        // by default the image is stretched to exactly that size.
+                        // set on the shared ImageView before the loop scales it to points, and
+                        // since ImageView does not preserve ratio by default the image is
+                        // stretched to exactly that size.
                         image = pdfRenderer.renderImageWithDPI(page, 200);
                     } catch (IOException ex) {
                         // A render failure leaves the loop at this page. The outer catch rethrows
@@ -240,20 +262,9 @@
                     // Convert the BufferedImage to a JavaFX Image
                     Image fxImage = SwingFXUtils.toFXImage(image, null);
 
-                    // Create an ImageView to hold the image
-                    ImageView imageView = new ImageView(fxImage);
-                    // Any orientation other than exactly "Portrait", including the "LandScape"
-                    // default, swaps the paper's width and height. The fit size comes from the
-                    // layout built before the loop. For A4 portrait that is about 595 x 842 points.
-                    if(Reciept.getPrinterPreferences().get("ORIENTATION",ReciptConstants.LAND_SCAPE).equals(ReciptConstants.PORTRAIT)) {
-                        imageView.setFitWidth(pageLayout.getPaper().getWidth());
-                        imageView.setFitHeight(pageLayout.getPaper().getHeight());
-                    }else {
-                        imageView.setFitWidth(pageLayout.getPaper().getHeight());
-                        imageView.setFitHeight(pageLayout.getPaper().getWidth());
-                    }
-                    // The same layout is applied before each page is printed.
-                    printerJob.getJobSettings().setPageLayout(pageLayout);
+                    // Show this page in the shared ImageView, whose fit size and page layout were
+                    // set once before the loop.
+                    imageView.setImage(fxImage);
                     // Send the ImageView to the printer
                     printerJob.printPage(imageView);
                 }
